When the server refuses an accepted invitation, the accept task tells its listener that the video has finished from inside the background work itself. That call lands on whatever thread runs the task, while the failure callback that follows arrives through the task's normal result path. A listener that tears down views or stops a call screen in its finish handler has to hop threads on its own. Callers should be able to opt in to receiving the finish notice together with the failure callback, still ahead of it. The current behaviour stays the default.

Today call() sends the accept request and checks the reply in two steps. A null reply is logged and turned into an OperationFailedException with an empty message, and the listener hears nothing beyond onException. A reply whose "f" flag is false is a refusal. In that branch the code reads "msg", calls mListener.onVideoFinish() right there, and then throws an OperationFailedException carrying that message. The comment above that call already says the call happens inside call() itself, on whatever thread runs call(), rather than through onSuccess or onException.

That comment describes the actual problem. onSuccess and onException are the task's result hooks, and they are the places where the listener normally gets called back. In a task that shows progress they are probably delivered on the main thread. onVideoFinish is the odd one out. A listener that closes an activity, dismisses a dialog or touches views in onVideoFinish runs that code off the main thread, and it has no way to know this without reading the task. The two known call sites build the task both with and without an Activity and pass an anonymous listener, so this is a real concern for them.

The wanted option is narrow. On a refusal, the caller can ask for onVideoFinish to be held back and fired from onException, immediately before the listener's own onException. The order the header comment promises, onVideoFinish ahead of the failure callback, still holds. Only the thread and the moment change. The default must stay as it is so existing callers see no difference.

I considered simply moving the call into onException for everyone. That is cleaner, but it changes timing for current listeners, which may count on the finish notice arriving before the base class's own exception handling runs. I also considered posting to a main-thread Handler from inside call(). That adds a dependency on Looper. It also races with the exception path: the post and the result delivery could reach the main thread in either order, which breaks the promised ordering. Deferring into onException reuses the delivery path the task already has and keeps the order fixed.

The mechanism needs two fields. The first is a plain boolean, deferVideoFinish, set by the caller through a setter that returns the task so it can be chained onto the constructor, plus a matching getter. The second records that call() has seen a refusal and held back the notice. That flag is written on the worker thread and read in onException, which probably runs on another thread, so I make it volatile. The task framework's hand-off most likely publishes it anyway, but I would rather not rely on that.

call() clears the pending flag before it does anything else, so a stale value cannot leak into a later failure. In the refusal branch, with a non-null listener, it either calls onVideoFinish as before or, when deferral is on, only sets the flag. The throw that follows is untouched, with the same message and the same exception type. onException keeps calling super.onException(e) first. Then, inside the existing listener null check, if the flag is set it clears the flag and fires onVideoFinish, and then calls mListener.onException(e) as before.

Edge cases. A null reply never sets the flag, so with deferral on it still produces only onException, exactly as today. A successful reply never reaches the branch, and onSuccess is unchanged. If the listener is null, nothing is recorded and nothing fires. If the task is cancelled after call() throws and onException is never delivered, the notice is lost with deferral on. That matches the fact that the failure callback is lost too, and I will note it in the setter's comment by saying the notice travels with onException. The setter should be called before the task is executed. I say so in its comment rather than enforcing it, since nothing else in the class guards its configuration.

Take the reply {"f":false,"msg":"busy"}. With the present code, call() logs the response, invokes onVideoFinish on the worker thread, and throws OperationFailedException("busy"). The listener then receives onException with that exception. With the new code and the default setting, the sequence is identical. With setDeferVideoFinish(true), call() sets the pending flag and throws the same exception. onException then runs super.onException, then onVideoFinish, then the listener's onException with the "busy" exception, all on the thread that delivers onException.

For the reply {"f":true,"roomId":5}, both old and new code return the dictionary and the listener's onSuccess receives it, whatever the option is set to. For a null reply, both produce an OperationFailedException with an empty message and no finish notice.

Two comments need updating. The file header says the task tells the listener about the finish "before throwing", which is only true by default now, so it should mention the option. The inline comment in the refusal branch should say that the in-call() delivery is the default and that deferral moves it to onException.

A test should pin several things. With the default setting, a refusal calls onVideoFinish before call() returns control, that is before the throw is observed. With deferral on, call() on a refusal does not touch the listener at all, and onException delivers onVideoFinish once followed by onException. A second failure through a null reply after a deferred refusal must not repeat onVideoFinish. Success must never trigger onVideoFinish in either mode.

@@ -3,7 +3,9 @@
  * under the videoDebugInfo tag. call() passes the sender, receiver, room id, room info and
  * provider to VideoPushManager.acceptInvitation, then checks the reply the same way the enter
  * tasks do. On a refusal it also tells the listener that the video has finished before throwing,
- * so a listener sees onVideoFinish ahead of any later failure callback.
+ * so a listener sees onVideoFinish ahead of any later failure callback. With setDeferVideoFinish(true)
+ * that notice is held back and delivered from onException instead, still ahead of the listener's
+ * onException, so both callbacks arrive on the same thread.
  */
 package com.talriro.video.scc.videotask;
 
@@ -30,6 +32,15 @@
 	 * Holds the constructor's token argument, which is sent as the provider.
 	 */
 	private String provider;
+	/**
+	 * When true, a refusal defers onVideoFinish to onException instead of firing it inside call().
+	 */
+	private boolean deferVideoFinish = false;
+	/**
+	 * Set by call() when the server refused and onVideoFinish is waiting for onException.
+	 */
+	private volatile boolean finishPending = false;
+
 	public VideoAcceptTask(Activity act, String sid, String rid, String token, long roomId, String roomInfo, VideoAcceptListener listener) {
 		super(act);
 		sendId = sid;
@@ -50,8 +61,24 @@
 	}
 
 
+	/**
+	 * Chooses where onVideoFinish is delivered when the server refuses the invitation.
+	 * By default it fires inside call(), on whatever thread runs the task. When set to true,
+	 * it fires from onException instead, right before the listener's onException, so it
+	 * travels with the failure callback. Call this before the task is executed.
+	 */
+	public VideoAcceptTask setDeferVideoFinish(boolean defer) {
+		deferVideoFinish = defer;
+		return this;
+	}
+
+	public boolean isDeferVideoFinish() {
+		return deferVideoFinish;
+	}
+
 	@Override
 	public JSONObject call() throws OperationFailedException {
+		finishPending = false;
 		VideoLog.d("videoDebugInfo", "video accept request: sendId " + sendId + ", receiveId " + receiveId + 
 				", roomId " + roomId + ", roomInfo " + roomInfo + ", provider " + provider);
 		JSONObject resultDict = VideoPushManager.getInstance().acceptInvitation(sendId, receiveId, roomId, roomInfo, provider);
@@ -63,10 +90,15 @@
 		}
 		if (!resultDict.optBoolean("f", true)) {
 			String message = resultDict.optString("msg");
-			// This callback runs inside call() itself rather than through onSuccess or
-			// onException, so it fires on whatever thread runs call().
+			// By default this callback runs inside call() itself rather than through onSuccess or
+			// onException, so it fires on whatever thread runs call(). With deferVideoFinish set,
+			// it is held back here and fired from onException instead.
 			if(mListener!=null){
-				mListener.onVideoFinish();
+				if (deferVideoFinish) {
+					finishPending = true;
+				} else {
+					mListener.onVideoFinish();
+				}
 			}
 			throw new OperationFailedException(message);
 		} else {
@@ -88,6 +120,10 @@
 	protected void onException(Exception e) {
 		super.onException(e);
 		if (mListener != null) {
+			if (finishPending) {
+				finishPending = false;
+				mListener.onVideoFinish();
+			}
 			mListener.onException(e);
 		}
 	}
